Tidy up row binding in the leaderboard adapter. onBindViewHolder carries two identical try/catch blocks that print the exception, and it mixes them with the arithmetic that turns the percentage text into a whole number, so the few lines that fill the views are hard to pick out. Every row should look the same as today, and a failure in one step must still not stop the other.

onBindViewHolder does two guarded things after setting the plain text fields: it fills percentageTv and it starts the Glide load into profileIv. Each has its own try block, and both catch clauses are the same, catching Exception and calling printStackTrace. The percentage step also spreads one rule over two places, because the fallback to 0.0 sits in the val and the treatment of negative values sits in an if expression inside the string template. None of this is wrong, but the method is mostly error handling and arithmetic when it should mostly be view assignments.

I put the catch-and-print policy in one private inline function that takes a block, and I call it once per step. A single try around both steps would be shorter still, but it would change behaviour: an exception from the percentage would then skip the picture. Dropping the first try is also tempting, since toDoubleOrNull returns null for bad text instead of throwing. I keep it because percentage probably comes from parsed server data, where a null could get past the declared type, and today that is printed rather than crashing the list.

The number rule moves into its own private function, which takes the percentage text and returns an Int. There I truncate first and then apply coerceAtLeast(0), in place of the comparison with 0.0. The order of the two operations is safe. For "87.9" the present code finds that 87.9 is not below 0.0 and shows "Percentage: 87"; the new code truncates to 87, which is already at least 0, and shows the same. For "-3.2" the present code takes the 0 branch, while the new code truncates to -3 and raises it to 0, so both show "Percentage: 0".

The less obvious inputs agree too. "-0.4" is below 0.0 and gives 0 today, and it truncates directly to 0 in the new form. "abc" and the empty string give null from toDoubleOrNull, so both forms use 0.0. "NaN" does parse as a Double, fails the comparison with 0.0 and converts to 0 through toInt, which is also what the new expression yields. The comment describing the rule moves with the code, and the Glide comment stays true because its exception is still only printed.

Both functions are private, so nothing changes for callers. The results screen feeds this adapter through updateData with three different lists, and that function keeps its signature and its appending behaviour. A test should bind rows with "87.9", "-3.2" and "abc" and check for 87, 0 and 0 in the percentage text. It should also check that the picture load is still attempted when the percentage step throws, since that independence is the easiest thing to lose here.

@@ -51,24 +51,36 @@
             nameTv.text = currentItem.studentName
             rankTv.text = "Rank: ${currentItem.rank}"
             marksTv.text = "Marks: ${currentItem.totalMarks}"
-            try {
-                // A missing or unparsable percentage shows 0, and so does a negative one. Other
-                // values are truncated, so "87.9" shows "Percentage: 87".
-                val percentage = currentItem.percentage.toDoubleOrNull() ?: 0.0
-                percentageTv.text = "Percentage: ${if (percentage < 0.0) 0 else percentage.toInt()}"
-            } catch (e: Exception) {
-                e.printStackTrace()
+            printingExceptions {
+                percentageTv.text = "Percentage: ${wholePercentage(currentItem.percentage)}"
             }
 
-            try {
+            printingExceptions {
                 // Glide loads the picture asynchronously, cropped to a circle, with the account
                 // icon shown until it arrives. Any exception is only printed.
                 Glide.with(context).load(currentItem.profilePicture).circleCrop().placeholder(
                     ContextCompat.getDrawable(context, R.drawable.account_circle_lt_primary)
                 ).into(profileIv)
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * A missing or unparsable percentage gives 0, and so does a negative one. Other values are
+     * truncated, so "87.9" gives 87.
+     */
+    private fun wholePercentage(percentage: String): Int =
+        (percentage.toDoubleOrNull() ?: 0.0).toInt().coerceAtLeast(0)
+
+    /**
+     * Runs one binding step and only prints an exception it throws, so that the remaining steps
+     * of the row still run.
+     */
+    private inline fun printingExceptions(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
